The verb that lists storage locations covers only one storage type per run. An administrator who wants the OMS and NFS locations together has to run it once per type and join the output by hand, and the rows do not say which type they belong to. Let the type option also take several names separated by commas, listed in the order given, each type once, with the type name as the first field of every row. An unknown or empty name should fail the whole run with the existing error, before any row is printed. Runs with one type or none must stay as they are.

The verb holds exactly one plugin type for a run. It starts from `StoragePluginType.OMS`, and if the type option has a non-blank value it passes that whole string to `getStoragePluginTypeKey` and replaces the default with the result of `fromKey`. One plugin is then fetched, one list of locations is read from it, and that list is printed. Nothing in this path can carry a second type, so a full picture of the configured storage takes one run per type.

Joining those runs by hand is awkward because the rows are not self-describing. A row starts with the location name and the URI, then a host name for NFS and external agent storage, then the status. The existing comment counts four fields for an NFS row and three for an OMS row. Field count hints at the type but does not settle it, since NFS and external agent rows have the same shape. Once several types share one listing, the type has to appear in the row.

I want to extend the type option instead of adding a second one. The option is declared as a string in `optionSpec`, so a value with commas in it already fits that declaration. A second option would mean extending the specification string, and the lines here show only the form for a single option, so I would be guessing at how two are joined. It would also raise the question of what happens when both are given. A list in the existing option avoids both problems.

The first thing to protect is the current behaviour for a single value. Today the string goes to `getStoragePluginTypeKey` untrimmed, and whether that lookup tolerates surrounding spaces is something I would have to check. I therefore trim names only when the split yields more than one entry. A lone value reaches the lookup exactly as the user typed it, so whatever it resolves to now it still resolves to. An absent or blank value still gives OMS.

For lists, trimming is the natural choice, because people write a space after a comma. Empty entries are different. A trailing comma could be ignored, but it may equally be a name lost from a script variable, and a shorter listing than intended is easy to miss. I split with a limit of -1 so trailing empties are kept, and treat an empty entry as an invalid type. The message then carries the whole option value, because quoting an empty name would tell the user nothing.

Resolution moves into a helper, `resolvePluginTypes`, which returns a map from the name as written to the plugin type. A `LinkedHashMap` keeps the order the user asked for, so the output is predictable. Repeats are dropped with `containsValue`, which compares types by `equals`, the same comparison the host name condition already relies on. That also handles two spellings of one type, if the lookup accepts them: the first spelling wins and the type is listed once.

The helper prints `INVALID_STRG_TYPE` itself and returns null, and `execute` turns that into 254, the code used for an unknown type today. Throwing an exception would be the other route, but the error is already a printed message followed by a return, and I prefer to keep that shape. The early return still sits inside the try, so `cleanProvisionContext` in the finally block runs as before. I declare the helper with `throws Exception` because the lookup calls now leave the try body, and any checked exception they might raise should still arrive at the handlers there.

The second concern is a failure halfway. If I fetched and printed type by type, a storage error on the second type would leave the first type's rows on the output of a failed command, and a script reading them could take them for a complete answer. With one type this does not arise, because the whole list is read before the loop prints anything. I keep that property by reading all types into `locsByType` first and printing afterwards. The cost is holding the location lists in memory together, which for configured storage locations is probably a small number of objects.

A type with no plugin is not an error now: nothing is printed and the result is 0. I carry that over per type. Such a type gets no entry in `locsByType`, so it contributes no rows while the others are listed normally. The user gets no hint that one of the requested types had no plugin, but that matches what a single-type run does, and a new warning would go beyond what is wanted here.

The type column appears only when more than one distinct type was resolved. Printing it always would be more uniform, but it would shift every field for anyone who parses the present output. The condition looks at the number of resolved types and not at the number of rows or the presence of a comma, so the layout does not depend on what happens to be configured. One consequence is that a list naming the same type twice counts as one type and prints in the plain layout.

Take the value `OMS,NFS`, assuming both are accepted names, with an OMS location `loc1` and an NFS location `loc2`. Under the present lines the whole string is looked up as one name, which probably finds no key, so the run reports `INVALID_STRG_TYPE` with `OMS,NFS` and returns 254. Under the new lines the string splits into two names, both lists are read, and the output has a row beginning `OMS, loc1, ` followed by a row beginning `NFS, loc2, `. The value `NFS` alone gives rows beginning `loc2, ` both before and after.

The error side works out like this. For `OMS,,NFS` the second entry is empty, so the message carries `OMS,,NFS`, the result is 254 and no location has been read or printed. For `OMS, bogus` the second entry is trimmed, and if it is unknown the message names just `bogus`, which is more useful than repeating the full list. The comments that speak of one plugin type and of fixed field counts also have to change, since they would otherwise be false for a list. The help text for the option probably lives elsewhere and should mention the comma form.

Tests should pin the unchanged cases first: no type, a blank type and a single type give the same rows as now, with no type column. Then a two-type list should print in the given order with the type first, and a repeated name should not duplicate rows. An unknown name in last position and a trailing comma should both return 254 with nothing on the output stream. Finally, a second plugin that throws `StorageException` should leave the output empty, which guards the choice to read everything before printing.

@@ -1,15 +1,16 @@
 /*
- * Implements an EM CLI verb that lists the storage locations configured for one storage plugin
- * type, one line per location. The base class parses the command and the options are validated.
- * The verb then checks the SWLIB_STORAGE_ADMIN privilege and resolves the plugin type, which is
- * OMS unless a type option is given. It fetches the active, inactive and migrating locations from
- * that plugin and prints them. A provision context is set before this work and cleared in the
+ * Implements an EM CLI verb that lists the storage locations configured for one or more storage
+ * plugin types, one line per location. The base class parses the command and the options are
+ * validated. The verb then checks the SWLIB_STORAGE_ADMIN privilege and resolves the plugin types,
+ * which is OMS alone unless a type option is given. It fetches the active, inactive and migrating
+ * locations of every type and then prints them. A provision context is set before this work and cleared in the
  * finally block on every exit from the try.
  */
 package oracle.sysman.swlib.emcli.oms;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
 public class ListStorageLocationsVerb extends AbstractSwlibVerb {
     // Options
     protected static final String STRG_TYPE     = "type";
+    // Separates the names when the type option lists several types
+    private static final String STRG_TYPE_SEPARATOR = ",";
 
     public ListStorageLocationsVerb(Connection reposConn,
             String emUser)
@@ -43,8 +46,8 @@
         if (retcode != 0)
           return retcode;
 
-        // The only option is type, a string; an absent or blank value keeps the default OMS plugin
-        // type.
+        // The only option is type, a string with one type name or several separated by commas; an
+        // absent or blank value keeps the default OMS plugin type.
         String optionSpec  = STRG_TYPE + ":s" ;
         retcode = super.validateOptions(optionSpec);        
         if (retcode != 0)
@@ -64,35 +67,41 @@
           }
           
           StorageManager smgr = StorageManagerFactory.getInstance().getStorageManager();
-          StoragePluginType strgPluginType = StoragePluginType.OMS;
-          
-          if (storageType != null && !storageType.trim().isEmpty()) {
-            // check storage type is a valid type
-            String storageTypeKey = getStoragePluginTypeKey(storageType);
-            // A null key means the given name is not a known storage type, which is reported and
-            // ends with 254.
-            if (storageTypeKey == null) {
-              printErrorMessage("INVALID_STRG_TYPE", new String[]{storageType});
-              return 254;
+          Map<String, StoragePluginType> strgPluginTypes = resolvePluginTypes(storageType);
+          // A null result means a name was not valid, which has been reported already.
+          if (strgPluginTypes == null)
+            return 254;
+
+          // Every type is read before the first line is printed, so that a storage error in a
+          // later type does not leave a partial listing.
+          LocationStatusType[] statusList = {LocationStatusType.ACTIVE, LocationStatusType.INACTIVE, LocationStatusType.MIGRATING};
+          Map<String, List<AbstractStorageLocation>> locsByType = new LinkedHashMap<String, List<AbstractStorageLocation>>();
+          for (Map.Entry<String, StoragePluginType> entry : strgPluginTypes.entrySet()) {
+            StoragePlugin plugin = smgr.getStoragePlugin(entry.getValue());
+            // With no plugin for a type nothing is printed for it and the verb still returns 0.
+            if (plugin != null) {
+              List<AbstractStorageLocation> locList = ((AbstractStoragePlugin)plugin).getAllConfiguredStorageLocations(statusList);
+              locsByType.put(entry.getKey(), locList);
             }
-            strgPluginType = StoragePluginType.fromKey(storageTypeKey);
           }
-          
-          StoragePlugin plugin = smgr.getStoragePlugin(strgPluginType);
 
-          // With no plugin for the type nothing is printed and the verb still returns 0.
-          if (plugin != null) {
-            LocationStatusType[] statusList = {LocationStatusType.ACTIVE, LocationStatusType.INACTIVE, LocationStatusType.MIGRATING};
-            List<AbstractStorageLocation> locList = ((AbstractStoragePlugin)plugin).getAllConfiguredStorageLocations(statusList);
-            for (AbstractStorageLocation loc : locList) {
-              // name, url, host name (NFS and agent storage only), status
+          boolean showType = strgPluginTypes.size() > 1;
+          for (Map.Entry<String, List<AbstractStorageLocation>> entry : locsByType.entrySet()) {
+            StoragePluginType strgPluginType = strgPluginTypes.get(entry.getKey());
+            for (AbstractStorageLocation loc : entry.getValue()) {
+              // type (several types only), name, url, host name (NFS and agent storage only), status
+              if (showType) {
+                out.print(entry.getKey());
+                out.print(", ");
+              }
               out.print(loc.getName());
               out.print(", ");
               out.print(loc.getPathURI().toString());
               out.print(", ");
               // A host name column is printed only for NFS and external agent storage, and only
-              // when the location has an attribute map. A line is therefore name, URI, optional
-              // host, status: an NFS row has four fields and an OMS row has three.
+              // when the location has an attribute map. A line is therefore optional type, name,
+              // URI, optional host, status: when one type is listed, an NFS row has four fields
+              // and an OMS row has three.
               if (StoragePluginType.NFS.equals(strgPluginType) ||
                       StoragePluginType.EXTAGENT.equals(strgPluginType)) {
                 Map attrs = loc.getAdditionalAttributes();
@@ -117,5 +126,33 @@
           cleanProvisionContext();
         }
         return 0;
+    }
+
+    // Maps each name in the type option, as the user wrote it, to its plugin type, in the order
+    // given and each type once. Returns null, with the error already printed, if a name is empty
+    // or not a known storage type.
+    private Map<String, StoragePluginType> resolvePluginTypes(String storageType) throws Exception
+    {
+        Map<String, StoragePluginType> types = new LinkedHashMap<String, StoragePluginType>();
+        if (storageType == null || storageType.trim().isEmpty()) {
+          types.put("OMS", StoragePluginType.OMS);
+          return types;
+        }
+
+        String[] names = storageType.split(STRG_TYPE_SEPARATOR, -1);
+        for (String name : names) {
+          // A single value is looked up exactly as given; only list entries are trimmed.
+          String typeName = names.length > 1 ? name.trim() : name;
+          String storageTypeKey = typeName.isEmpty() ? null : getStoragePluginTypeKey(typeName);
+          if (storageTypeKey == null) {
+            // An empty entry has no name to show, so the whole value is reported instead.
+            printErrorMessage("INVALID_STRG_TYPE", new String[]{typeName.isEmpty() ? storageType : typeName});
+            return null;
+          }
+          StoragePluginType pluginType = StoragePluginType.fromKey(storageTypeKey);
+          if (!types.containsValue(pluginType))
+            types.put(typeName, pluginType);
+        }
+        return types;
     }  
 }
